When an event reaches this screen for a component that is registered but has no handler bound under the event's full name, the screen still tries to call whatever the lookup returned, which is the "not found" marker. The call then fails, and the user gets a runtime error alert offering to end the application, even though nothing in the app went wrong. Such an event should count as unhandled: no alert, a false result so the caller can fall back to its default behaviour, and the event kept registered so a handler bound later still gets it.

Today dispatchEvent first checks that the component's name is bound in form$Mnenvironment, then checks that the bound object is the very component that fired. Once both checks pass, it takes whatever lookupHandler returns and hands it to Scheme.apply.apply2 together with the event arguments. Nothing checks whether that value can be called at all.

lookupHandler builds the key with EventDispatcher.makeFullEventName, turns it into a symbol and calls the one-argument lookupInFormEnvironment. That method supplies Boolean.FALSE as the default, so any event whose handler symbol is unbound gets FALSE back. Applying FALSE is not a call of a missing handler. It is a type failure inside apply, probably a WrongType or a ClassCastException. The surrounding catch treats it exactly like a crash inside a real handler: it logs the message, prints the stack trace and calls processException, which shows RuntimeErrorAlert with the "End Application" button. A lookup miss is thus reported to the user as a fatal runtime error.

This can happen without a bug elsewhere. The component and the handler are bound separately. run() binds the BackPressed handler either into the runtime's current form environment (in the REPL) or into this form's own environment, while $define binds Screen4 under its own symbol. If the REPL's current form is not this instance, or a handler is rebound or missing while the component stays bound, dispatchEvent finds the component but not the handler. BackPressed is the worrying case. The caller probably uses a false result to carry on with its default back behaviour, and instead the user sees an alert offering to end the application.

Take an example. Screen4 fires BackPressed with no arguments, and form$Mnenvironment binds Screen4 to this form and Screen4$BackPressed to the ModuleMethod. Today that handler is applied to the empty list, the screen closes, and the result is true. That stays exactly the same. Now take the same event when Screen4$BackPressed is unbound. Today the handler is FALSE, apply throws, the alert appears with the title "Runtime Error" (the failure is probably not a YailRuntimeError), and the result is false. With the fix, the result is still false, but nothing is applied and no alert appears.

The fix is to call the handler only when it is a Procedure. I prefer that to comparing against Boolean.FALSE. The environment can in principle hold any object under a handler name, and anything that is not a procedure fails in apply the same way. Every handler this file binds is a ModuleMethod, which is a Procedure, so real handlers are still called. Procedure is already imported and used in symbolAppend, so nothing new is needed. The try and catch stay around the call itself, so an exception thrown by a real handler is still logged, printed and alerted, and the result stays false in that case.

I also have to decide what happens to the registration. When the component name is unbound, dispatchEvent unregisters the event for that name, because the form no longer knows the component. For a missing handler I keep the registration. addToFormEnvironment rebinds through Environment.put, and the REPL can bind a handler after the event is registered, so dropping the registration would silently lose events once a handler arrives. This matches the branch where the name is bound to a different object: that event is also left registered and false is returned.

Several comments describe the old contract and have to follow. The dispatchEvent javadoc lists when an event is delivered and what happens otherwise, so it must now name the handler condition and the quiet false result. The comment in lookupHandler says a mismatched key "yields FALSE", and it should say what dispatchEvent now does with that. The javadoc of the one-argument lookupInFormEnvironment explains why its FALSE default is safe for the identity check, and it should also say why the default is safe for handlers. The comment in run() beside the BackPressed binding is the natural place to note what happens without that binding.

Callers see one change. The false result is the same as before, but there is no longer an alert and no stack trace for an event without a handler. Opening the screen from the menu and pressing Back with the handler bound behaves as before, so the existing screen test that opens LIFE LINE should still get a Screen4 and still close it.

A test should pin down three cases. With Screen4 bound to the form and Screen4$BackPressed bound, dispatchEvent for BackPressed returns true and closes the screen. With Screen4$BackPressed unbound, it returns false, shows no runtime error alert, and leaves the delegation registered. Binding the handler afterwards through addToFormEnvironment and dispatching again then returns true. A handler that throws should still produce the alert and a false result, so that error path stays covered.

Edge cases are few. Both guards before the handler check are unchanged, so a foreign component or an unbound component name behaves as today. Null names still reach makeFullEventName as null strings, as lookupHandler already does. If form$Mnenvironment has not been created yet, the behaviour is whatever isBoundInFormEnvironment does today. This fix does not touch that path.

@@ -283,7 +283,8 @@
 
       if(runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
          // The handler is bound under Screen4$BackPressed, the same key lookupHandler builds from
-         // "Screen4" and "BackPressed".
+         // "Screen4" and "BackPressed". Without this binding dispatchEvent reports BackPressed as
+         // unhandled instead of calling anything.
          runtime.addToCurrentFormEnvironment(Screen4.SCREEN4_BACK_PRESSED_SYM, this.Screen4$BackPressed);
       } else {
          this.addToFormEnvironment(Screen4.SCREEN4_BACK_PRESSED_SYM, this.Screen4$BackPressed);
@@ -385,7 +386,8 @@
 
    /**
     * The FALSE default never equals a component, so dispatchEvent's identity check fails for
-    * unbound names.
+    * unbound names. It is not a procedure either, so dispatchEvent treats an unbound handler name
+    * as no handler.
     */
    public Object lookupInFormEnvironment(Symbol componentNameSymbol) {
       return this.lookupInFormEnvironment(componentNameSymbol, Boolean.FALSE);
@@ -453,12 +455,14 @@
    }
 
    /**
-    * Delivers an event only if the component's name is bound in the form environment and the bound
-    * object is the very component that fired. For example, Screen4 firing BackPressed finds
-    * Screen4 bound to itself, looks up Screen4$BackPressed and calls it. If the name is unbound,
-    * the event is unregistered for that name. If it is bound to a different object, the event is
-    * left registered and false is returned. A handler exception is logged, printed and alerted,
-    * and the result stays false.
+    * Delivers an event only if the component's name is bound in the form environment, the bound
+    * object is the very component that fired, and a procedure is bound under the event's full
+    * handler name. For example, Screen4 firing BackPressed finds Screen4 bound to itself, looks up
+    * Screen4$BackPressed and calls it. If the component name is unbound, the event is unregistered
+    * for that name. If it is bound to a different object, or no handler procedure is bound, the
+    * event is left registered and false is returned without calling anything or raising an alert,
+    * so the caller can fall back to its default behaviour and a handler bound later still receives
+    * the event. A handler exception is logged, printed and alerted, and the result stays false.
     */
    @Override
    public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -468,15 +472,20 @@
          if(this.lookupInFormEnvironment(componentSymbol) == component) {
             Object handler = this.lookupHandler(componentName, eventName);
 
-            try {
-               // The Object[] args become a Scheme list and are passed as the handler's arguments.
-               // BackPressed takes none.
-               Scheme.apply.apply2(handler, LList.makeList(args, 0));
-               result = true;
-            } catch (Throwable exception) {
-               this.androidLogForm(exception.getMessage());
-               exception.printStackTrace();
-               this.processException(exception);
+            // lookupHandler yields FALSE for an unbound handler name. Anything that is not a
+            // procedure cannot be applied, so the event counts as unhandled rather than as a
+            // runtime error.
+            if(handler instanceof Procedure) {
+               try {
+                  // The Object[] args become a Scheme list and are passed as the handler's
+                  // arguments. BackPressed takes none.
+                  Scheme.apply.apply2(handler, LList.makeList(args, 0));
+                  result = true;
+               } catch (Throwable exception) {
+                  this.androidLogForm(exception.getMessage());
+                  exception.printStackTrace();
+                  this.processException(exception);
+               }
             }
          }
       } else {
@@ -492,7 +501,8 @@
     */
    public Object lookupHandler(Object componentName, Object eventName) {
       // The key comes from EventDispatcher.makeFullEventName. It must match the symbols bound in
-      // run() (such as Screen4$BackPressed), or the lookup yields FALSE.
+      // run() (such as Screen4$BackPressed), or the lookup yields FALSE, which dispatchEvent
+      // treats as an unhandled event instead of calling it.
       return this.lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null?null:componentName.toString(), eventName != null?eventName.toString():null)));
    }
 
